The photo grid never shows which pictures are already picked. Clicking a cell adds its image to the selection, but the cell looks the same afterwards. If the user scrolls away and back, or the folder is reloaded, nothing shows what was chosen. The user then taps again and runs into the "Only One Photo Allow!" message with no clue why. Each cell should visibly mark an image that is in the current selection, including after a refresh, and recycled cells must not carry a mark they no longer deserve.

Right now onBindViewHolder does the same things for every position. It hides nameText, sets its text from imageCount, loads imagePath through the request manager into imageView, and attaches an ActionClickListener for that position. Nothing in the bind looks at globalData.selectedImages. A selected cell and an unselected one therefore render the same. The listener appends imageData to globalData.selectedImages, and when the selection already holds one entry it only shows a toast. The user gets no visual reason for that refusal.

The rebind is already in place. The comment on the listener says it uses the captured position to rebind just the clicked cell. So if the bind derives a visual state from the selection, the click path picks it up with no change to the listener. I want the mark to come from the selection every time a cell is bound, not from a flag stored on the holder or on ImageData. RecyclerView reuses holders across positions, and a flag held anywhere other than the selection itself goes stale. For that reason both outcomes set the state explicitly: a selected image gets a dimmed imageView and a selected clickArea, and an unselected one gets full opacity and an unselected clickArea. Otherwise a recycled holder that last showed a picked image would stay dimmed at its new position. I keep nameText exactly as it is: hidden, marked selected, with the imageCount text. Reusing that label as a badge would change a text other code may rely on. Alpha and setSelected are plain View calls and work whatever the concrete view types are.

Matching needs some care. PhotoSelectionActivity.currentImages is swapped out by RefreshAction, which probably builds fresh ImageData objects for the same files. An identity check would lose the mark after every reload. The helper therefore accepts the same object, or any ImageData in the selection with an equal imagePath. selectedImages is probably a List, since it supports size() and add(). I iterate it as Objects and check instanceof before reading imagePath, so a foreign entry cannot throw. A null imagePath on the bound image only falls back to the identity test.

Two examples. Suppose the selection is empty and a cell for "/sdcard/a.jpg" is bound. Today it shows the picture at default opacity with nothing marked. With the change, isInSelection returns false, imageView gets alpha 1f and clickArea.setSelected(false), so it looks the same as before. Now the user taps that cell. The listener adds the ImageData and rebinds the position. Today the rebind shows the same plain cell. With the change, the loop finds the entry, and the cell shows at alpha 0.5f with clickArea selected. After a refresh creates a new ImageData for "/sdcard/a.jpg", the path comparison still returns true and the mark stays.

The loop runs over the selection for each bind. With the one-photo limit that is one entry to check, and even larger selections stay trivial next to the image load. The opacities are named constants next to the fields, so the look can be tuned in one place. The clickArea selected state also lets a state-list background in the layout react later without more code.

A test should bind a position whose image is in selectedImages and check alpha 0.5f and a selected clickArea. It should then bind the same holder to an unselected image and check alpha 1f and an unselected clickArea. Finally it should put an ImageData with a matching path but a different identity into the selection and check that the mark still appears.

@@ -23,6 +23,10 @@
     public RequestManager requestManager;
     public LayoutInflater inflater;
 
+    // Opacity of a cell's image when it is, or is not, part of the current selection.
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 1f;
+
     @Override
     public final int getItemCount() {
         return PhotoSelectionActivity.currentImages.size();
@@ -40,7 +44,13 @@
         String countText = (count == 0 ? "" : String.valueOf(count));
         holder.nameText.setText(countText);
         requestManager.load(imageData.imagePath).into(holder.imageView);
-        // The listener captures this bind's position, which it uses to rebind just this cell.
+        // Images already in the selection are dimmed and their click area flagged as selected;
+        // both are reset otherwise, as a recycled cell keeps the state of its last bind.
+        boolean selected = isInSelection(imageData);
+        holder.imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
+        holder.clickArea.setSelected(selected);
+        // The listener captures this bind's position, which it uses to rebind just this cell, so
+        // the cell picks up its new selection state right after a click.
         ActionClickListener clickListener = new ActionClickListener(this, holder, imageData, position);
         holder.clickArea.setOnClickListener(clickListener);
     }
@@ -55,4 +65,19 @@
         holder.clickArea = inflatedView.findViewById(R.id.viewclikers);
         return holder;
     }
+
+    // Matches by path as well as by identity: a refresh may build new ImageData objects for the
+    // same files, and an image selected before it must still be marked afterwards.
+    private boolean isInSelection(ImageData imageData) {
+        for (Object entry : globalData.selectedImages) {
+            if (entry == imageData) {
+                return true;
+            }
+            if (entry instanceof ImageData && imageData.imagePath != null
+                    && imageData.imagePath.equals(((ImageData) entry).imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
